The shuttle trips list test only looks at the first screen launch it finds after tapping an upcoming trip. It should also fail when a screen opens before the tap or when one tap opens two, and say plainly when nothing opens.

The test taps the llMain view of the upcoming row, takes one intent with getNextStartedActivity and checks its class and its trip_id. That call hands out the oldest recorded launch and removes it from the queue, so the test sees exactly one entry and never asks what else is there. It also has no way to tell whether that entry came from the tap or was already waiting.

Three cases show the gap. If the tap launches ShuttleUpcomingDetailActivity with S1 twice, say from two click listeners, today's checks read the first launch and pass; with the new checks the second launch is still queued and the test fails with "a second screen opened". If the list opens the detail screen for S1 by itself while loading, today's checks can pass on that early intent; now the queue has to be empty first, and the failure reads "opened before the tap". If the tap launches nothing, next is null and next.getComponent() throws a bare NullPointerException; now the message is "the tap opened nothing".

I put the tap and the queue checks into one small static helper that returns the single intent. Writing the checks inline would work too, but then the two assertions about the destination would sit among queue bookkeeping. Looking only at the last launch would not do, because it would hide an earlier one just as the present code hides a later one. The class and trip_id assertions stay as they are, and the tap still goes to llMain.

The order inside the helper matters, since each read consumes an entry: the queue is read before the tap, once for the expected intent, and once more to show that nothing is left. For the correct case, one tap giving one launch with S1, those reads give null, the intent and null, and the test passes. The last read only catches launches made by the time ScreenFlow.tap returns; it probably runs the click through, but that still has to be checked. Two static imports, assertNotNull and assertNull, are needed as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,23 @@
         assertTrue(SideMenuRun.texts(past.getChildAt(0)).contains(activity.getString(R.string._stops, 2)));
 
         // The tap goes to the llMain view inside the row, not to the row view itself.
-        ScreenFlow.tap(upcoming.getChildAt(0).findViewById(R.id.llMain));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedByTap(activity, upcoming.getChildAt(0).findViewById(R.id.llMain));
         assertEquals(ShuttleUpcomingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S1", next.getStringExtra("trip_id"));
+    }
+
+    /**
+     * Taps the view and returns the one intent that the tap starts. Fails when a screen was
+     * opened before the tap, when the tap opens none, or when it opens more than one.
+     */
+    private static Intent openedByTap(ShuttleMyTripsListActivity activity, View target) {
+        // Each getNextStartedActivity call takes one intent off the queue, null when it is empty.
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
+        ScreenFlow.tap(target);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /**
